The industry content screen gives the user no way out when something goes wrong. If the request fails, showError does nothing, so the screen stays blank with no message and no retry. If the server sends a result whose "content" is missing or empty, the page shows as loaded but is blank, or shows the literal text "null". The screen should show its empty state whenever there is nothing to display, including after a failure. It should show the error message and let the user tap the empty state to try again. It should also show the progress bar while the request is running.

Today the fragment has two layouts for its two states: llState1 for "nothing here" and llState2 for the WebView. It chooses between them in exactly one place, the success callback, and only by checking `result == null`. Every other path leaves the screen as the layout first drew it. showLoading, hideLoading and showError are empty method bodies. A failed request is silently dropped. The user gets no message, no empty state and nothing to tap.

The success path has its own gap. When the result is non-null, the code takes `result.getString("content")` without checking it and appends it straight into a StringBuffer. If the map has no "content" entry, getString probably returns null. StringBuffer.append of a null String writes the four characters "null", so the page body becomes the word null. If the entry is an empty string, llState2 is made visible and the WebView loads only the html and body wrapper. The user then sees a blank white page that looks like a finished load.

Take two concrete inputs. For a result whose "content" is "", the code today hides llState1, shows llState2 and loads a document whose body holds only a newline. After my change, the blank check catches it and the screen shows llState1. For a call that ends in showError("timeout"), nothing visible happens today. After my change, llState1 is visible, llState2 and the progress bar are hidden, and a short toast reads "timeout".

My approach is to treat "there is nothing to display" as one state and reach it from every path that ends without content. I add a small private helper, showEmptyState, which shows llState1 and hides llState2 and the progress bar. The success callback now reads the content first. A null result, a null content or a content that is only whitespace all go through the helper. Only real content reaches the WebView. That removes both the "null" body and the blank page. Hiding the progress bar inside the helper matters: the bar may have been shown by showLoading, and an empty state with a spinner on top would look like it is still working.

showError routes to the same helper and adds a Toast carrying the presenter's message, unless that message is null or empty. Toast is part of the platform, so the only new import is android.widget.Toast. I considered putting the message into a text view inside llState1. I don't know what llState1 contains, though, and I don't want to bind a view id that may not exist in the layout. A toast tells the user why the screen is empty without depending on the layout.

Retry is what makes the empty state useful. I make llState1 clickable and have a tap send the request again. To do that, I pull the call to queryAllIndustryImacecById out of initData into a private requestContent method. initData then calls it once, and the click listener calls it again. The id is still sent as `industryId + ""`, so the value the presenter gets is unchanged, and the comment about the decimal string moves along with that line. I register the listener in initData, right after the presenter is created and attached. The listener needs the presenter, and initData runs after the views are bound; the success callback already relies on the bound fields in the same way.

Repeated taps should not stack up parallel requests, so I add a `requesting` flag. requestContent returns early while the flag is set. The flag is cleared on the UI thread inside the success runnable, the error runnable and the hideLoading runnable. Clearing it in hideLoading as well as in the two result paths is a deliberate safeguard. The presenter probably calls showError or the success callback on every completion, but if it ever only calls hideLoading, the flag would otherwise stay set and retry would be dead for good. Clearing it a little early opens, at worst, a brief window in which a second tap sends one extra request. That is harmless. All reads and writes of the flag happen on the main thread: initData, onClick and the runOnUiThread bodies. So the flag needs no synchronisation.

showLoading and hideLoading now do real work. showLoading hides llState1 and shows the progress bar, so a retry visibly starts. hideLoading hides the progress bar. Both post to the UI thread through getActivity().runOnUiThread and return early when the activity is gone. This matches the pattern the success callback already uses, because I can't assume the presenter calls these methods on the main thread. showError follows the same pattern and captures the activity in a final local for the Toast. To do that, its parameter becomes final, which doesn't change the method signature for any caller.

One ordering detail in the success path also affects the progress display. The WebChromeClient is currently set after loadDataWithBaseURL. For local data the first progress callbacks can arrive before the client is attached, so the bar misses them. I set the chrome client first and then load. The load call itself is unchanged: null base URL, "text/html", "utf-8" and null history URL, with its comment kept next to it. The progress logic inside onProgressChanged stays as it is.

There is one interaction to think through. hideLoading hides the bar, and the WebView's client shows it again on the next progress update below 100. If hideLoading happens to run after the success runnable has started the WebView load, the bar briefly disappears and then reappears on the next update. If the load is already complete, it stays hidden, which is correct. I accept this rather than have hideLoading inspect WebView state.

Some comments become false and need mending. The header comment says llState1 is shown "when there is no result". It now also covers blank content and failed requests, and it should mention that tapping llState1 asks again. The inline comment in the success path that said a null result shows llState1 now has to say "null result or blank content". The wrapping comment and the UTF-8 loading comment stay accurate.

Nothing outside the fragment has to change. The view binding class still binds the same four fields under the same ids, and the public methods keep their signatures. The presenter receives the same string id as before, and the shape of the stored request is unchanged. initView is left as it is, so the existing requirement that the fragment has arguments still holds.

A test should pin down these behaviours. A result with "content" set to "" or "   " leaves llState1 visible and llState2 gone, and the WebView receives no load. A result without a "content" entry does the same. showError with a message shows llState1 and hides the progress bar. A second click on llState1 while a request is in flight does not call the presenter again. A click after showError does. Normal content still produces the same wrapped HTML as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one industry entry's HTML content in a WebView, with llState1 shown when there is no
- * result and llState2 when there is. initView reads the industry id from the fragment arguments,
+ * result, when the content is blank or when the request fails, and llState2 when there is
+ * content; tapping llState1 asks again. initView reads the industry id from the fragment arguments,
  * and initData sends that id to QueryAllIndustryImacecByIdPresenter, so initView has to run first.
  * The answer arrives in queryAllIndustryImacecByIdSuccess, which picks the state layout and loads
  * the content into the WebView.
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.taltelor.mvp.utils.ExtendMap;
 
@@ -43,6 +45,12 @@
 
     QueryAllIndustryImacecByIdPresenter queryAllIndustryImacecByIdPresenter;
 
+    /**
+     * True while a request for the industry content is in flight, so repeated taps on llState1
+     * do not stack requests. Only read and written on the UI thread.
+     */
+    private boolean requesting = false;
+
     @BindView(R.id.fragment_chain_current_webView)
     WebView mWebView;
 
@@ -65,6 +73,24 @@
         super.initData();
         queryAllIndustryImacecByIdPresenter = new QueryAllIndustryImacecByIdPresenter();
         queryAllIndustryImacecByIdPresenter.attachView(this);
+        // Tapping the empty state asks for the content again, for example after a failed request.
+        llState1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContent();
+            }
+        });
+        requestContent();
+    }
+
+    /**
+     * Sends the industry id to the presenter unless a request is already in flight.
+     */
+    private void requestContent() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The id is sent as a decimal string, e.g. 12 becomes "12".
         queryAllIndustryImacecByIdPresenter.queryAllIndustryImacecById(industryId + "");
     }
@@ -79,16 +105,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result shows llState1 and leaves the WebView untouched.
-                if (result == null) {
-                    llState1.setVisibility(View.VISIBLE);
-                    llState2.setVisibility(View.GONE);
+                requesting = false;
+                String content = result == null ? null : result.getString("content");
+                // A null result or a blank "content" entry shows llState1 and leaves the WebView
+                // untouched.
+                if (content == null || content.trim().length() == 0) {
+                    showEmptyState();
                 } else {
                     llState1.setVisibility(View.GONE);
                     llState2.setVisibility(View.VISIBLE);
                     // The "content" entry is treated as an HTML body fragment and wrapped in html
                     // and body tags.
-                    String content = result.getString("content");
                     StringBuffer sb = new StringBuffer();
                     sb.append("<html xmlns=\"http://www.w3.org/1999/html\">\n\t<body>\n");
                     sb.append(content);
@@ -96,8 +123,8 @@
                     content = sb.toString();
                     String mimeType = "text/html";
                     String enCoding = "utf-8";
-                    // Loaded as UTF-8 HTML with no base URL and no history URL.
-                    mWebView.loadDataWithBaseURL(null, content, mimeType, enCoding, null);
+                    // The client is set before loading so the first progress updates reach the
+                    // progress bar.
                     mWebView.setWebChromeClient(new WebChromeClient() {
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
@@ -111,6 +138,8 @@
                             }
                         }
                     });
+                    // Loaded as UTF-8 HTML with no base URL and no history URL.
+                    mWebView.loadDataWithBaseURL(null, content, mimeType, enCoding, null);
                 }
             }
         });
@@ -118,16 +147,62 @@
 
     @Override
     public void showLoading(String msg) {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While a request is in flight the empty state is hidden and the progress bar
+                // stands in for it.
+                llState1.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String errorMsg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed request falls back to llState1 so the user can tap to try again.
+                requesting = false;
+                showEmptyState();
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows llState1, which can be tapped to request the content again, and hides the content
+     * and the progress bar.
+     */
+    private void showEmptyState() {
+        llState1.setVisibility(View.VISIBLE);
+        llState2.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 }
